On the equipment details screen, the product image and the equipment name follow the store's setting for hiding product images only when the image name changes, and the effect goes one way. If the setting changes while the screen is in use, later screen states leave the header as it was. If the image does come back, the name keeps the tight margins meant for standing alone. The header should match the current setting on every new screen state, in both directions, with the name back in its normal position when the image is shown.

The header is driven by one subscription that maps the screen state to equipmentImageName, drops repeats, and only then asks EntityManager.currentStore().hideProductImageView(). So the decision to show or hide the image has two inputs, the name and the store's setting, but only the first can trigger it. When the setting changes and the name does not, distinctUntilChanged swallows every later state and the question is never asked again.

The second fault sits in the branches themselves. The hiding branch writes 8dp into marginStart, topMargin and bottomMargin of equipmentName and sets imageEquipment to GONE. The showing branch makes the image visible and loads it, but never touches the name. Whatever margins the layout gave the name are overwritten the first time the image is hidden, and nothing remembers them, so the branches are not inverses of each other.

Take a state with the image name "pump" while the setting is off, followed by another state with "pump" after the setting is switched on. Today the first state shows and loads the image, and the second is dropped as a repeat, so the image stays on screen although the store now hides it. If I compare the name together with the setting, the two states become ("pump", false) and ("pump", true). They differ, so the second one runs the hiding branch and the image goes away.

Now the other direction. Suppose the layout gives the name a start margin of 40 pixels and 8dp comes to 16 pixels. A state with "pump" and the setting on writes 16. A later state with "fan" and the setting off does get past the filter today, because the name changed, but the start margin stays at 16 next to a visible image. With the layout's values remembered, the same sequence puts 40 back before the image is shown.

The remedy for the first fault is to pair the image name with the setting inside the map, ahead of distinctUntilChanged. Simply deleting the filter would also re-read the setting, but it would call loadImage for every state, including those where only a sensor row changed. Keeping the filter on the pair means the image loads again only if the name changes or the setting flips back to showing, and in that second case a load is needed, since a name that arrived while the image was hidden was never loaded.

For the margins, I read them once during setup, before anything in bind can overwrite them. Reading them inside the subscription would be too late, as an earlier pass may already have replaced them. Hard-coding the normal margins in Kotlin would duplicate the layout and drift from it. Both sets of margins become small values holding start, top and bottom, which are exactly the three that the hiding branch writes today, so nothing else about the name's placement is involved.

Restoring margins must not cost anything on the ordinary path. Assigning layoutParams requests a layout pass, and a store that always shows images never does that to the name today. I therefore compare the margins in force with the wanted ones and return early if they match. For such a store the name's params are left alone, and for a store that always hides, a new image name no longer rewrites the same three numbers.

Only margins are read and written, so ViewGroup.MarginLayoutParams is enough, and the ConstraintLayout params type extends it. The ConstraintLayout import then has no further use here and gives way to ViewGroup. The margin value and its two helpers stay private to this file, since nothing beyond this header needs them. The opening comment describes what setup does, so it should mention the margins too, and the comment inside the subscription must stop saying that it runs only for a new image name.

There is a limit worth stating. The setting is consulted when a screen state arrives, so a change in the store that produces no new state waits for the next one. I think that is acceptable, because the binder has no other signal to listen to. It also means currentStore() is called once per state instead of once per image name. That is probably an in-memory lookup, but it should be checked that it is cheap and safe to call that often.

A test should feed states with a fixed image name and flip the setting between them, checking visibility and all three margins after each step: shown, hidden, then shown again with the original margins. It should also pin that two states with the same name and setting load the image once, that no load happens while the image is hidden, and that a name which changes during hiding is the one loaded when the image returns. Starting with the setting on and then turning it off deserves its own case, because there the layout's margins are overwritten by the very first state.

@@ -1,6 +1,7 @@
 /*
  * Binds the equipment details screen to its view model: one-time setup wires the sensor list and
- * the action bar, then `bind` links each field of the screen state to views and gathers user input
+ * the action bar and keeps the margins that the layout gives the equipment name, then `bind`
+ * links each field of the screen state to views and gathers user input
  * into `Event`s. The action-bar callbacks cannot be observed directly, so they push into the
  * `viewEvents` subject, which is later merged into the event list with the adapter, button,
  * refresh and back-press streams. The binder is built from the generated layout inflater and the
@@ -9,7 +10,7 @@
 package com.bridabex.subtemp.gotemp360.flows.mainflow.equipmentDetails
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.feedbacktree.flow.ui.views.LayoutBinder
@@ -44,6 +45,11 @@
     val dividerItemDecoration = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
     view.sensorsRecycler.addItemDecoration(dividerItemDecoration)
 
+    // Hiding the product image overwrites the name's margins, so the ones from the layout are kept
+    // here and put back when the image is shown again.
+    val marginsBesideImage = view.equipmentName.currentMargins()
+    val marginsAlone = 8.dpToPx().let { NameMargins(start = it, top = it, bottom = it) }
+
     // Back and the chart button emit through `viewEvents`, so they join the same event list as the
     // observable view sources.
     view.actionBar.setLeftButton(getString(R.string.back_)) { viewEvents.onNext(Event.EquipmentDetailsScreenClosed) }
@@ -70,25 +76,21 @@
                 },
 
                 screen.map { it.equipmentName }.subscribe { equipmentName.text = it },
-                screen.map { it.equipmentImageName }  .distinctUntilChanged().subscribe {
-                    // Runs only when the image name changes; if the store hides product images,
-                    // the name gets 8dp margins to stand alone and no image is loaded.
-                    val hideProductImageView = EntityManager.currentStore().hideProductImageView()
-                    if (hideProductImageView) {
-                        val params= equipmentName.layoutParams as ConstraintLayout.LayoutParams
-                        params.marginStart = 8.dpToPx()
-                        params.topMargin = 8.dpToPx()
-                        params.bottomMargin = 8.dpToPx()
-                        equipmentName.layoutParams = params
-                        imageEquipment.visibility = View.GONE
-
-                    }else {
-                        imageEquipment.visibility = View.VISIBLE
-
-                        imageEquipment.loadImage(ImageType.Product(it))
-                    }
-
-                },
+                screen.map { it.equipmentImageName to EntityManager.currentStore().hideProductImageView() }
+                    .distinctUntilChanged()
+                    .subscribe { (imageName, hideProductImage) ->
+                        // Runs when the image name or the store's setting changes. If the store
+                        // hides product images, the name gets 8dp margins to stand alone and no
+                        // image is loaded; otherwise the name returns to its place in the layout.
+                        if (hideProductImage) {
+                            equipmentName.applyMargins(marginsAlone)
+                            imageEquipment.visibility = View.GONE
+                        } else {
+                            equipmentName.applyMargins(marginsBesideImage)
+                            imageEquipment.visibility = View.VISIBLE
+                            imageEquipment.loadImage(ImageType.Product(imageName))
+                        }
+                    },
 
                 screen.map { it.sensorRows }.subscribe { sensorsAdapter.update(it) },
             )
@@ -104,3 +106,21 @@
         }
     }
 }
+
+// The margins of the equipment name that depend on whether the product image is shown.
+private data class NameMargins(val start: Int, val top: Int, val bottom: Int)
+
+private fun View.currentMargins(): NameMargins {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    return NameMargins(params.marginStart, params.topMargin, params.bottomMargin)
+}
+
+// Does nothing if the margins are already in force, so no needless layout pass is requested.
+private fun View.applyMargins(margins: NameMargins) {
+    if (currentMargins() == margins) return
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.marginStart = margins.start
+    params.topMargin = margins.top
+    params.bottomMargin = margins.bottom
+    layoutParams = params
+}
